Some keys form fixed families: the four inputs, the five IEEE519 ratio texts and the seventeen NIP fields. Today each key can only be fetched by its own named getter, so code that handles a whole family must spell out every member and can silently miss one.

Callers should be able to get each of these three families as a whole, in declared order and safe from modification. They should also be able to get an input key or a ratio key by its number, counted from 1, with a clear IllegalArgumentException for a number that does not exist. All existing getters and key strings must stay as they are.

The class hands out string keys one at a time. Each key is a private constant such as INPUT_L4 with the value "Input.L4", and a static getter returns it unchanged. That suits a caller who wants one particular setting. It is awkward for a caller who wants every member of a set that belongs together, because the class knows the set only as neighbouring declarations and never as something that can be asked for.

Three sets stand out. The inputs run from INPUT_L1 to INPUT_L4, the ratio texts end at IEE519_RATIO5, and the NIP fields end with NEQUAL_BREITENGRAD. Anyone who copies, checks or displays all NIP fields has to write seventeen getter calls. Forgetting one compiles without complaint, and the result is a field that quietly never gets saved or shown.

The numbered families have a second gap. Code that already holds an input number in a loop variable has no way to turn it into a key except a switch over the getters or gluing the number onto "Input.L". The second route goes around the class altogether, so the key text would then live in two places, and a changed constant would no longer reach every reader.

There is a sign that callers want key collections. The dashboard configuration converter builds its own list from getENERGY and getPOWER with Arrays.asList. Two keys are harmless to list by hand. With seventeen, the list belongs beside the constants, where whoever adds a key has a fair chance of noticing it.

So I give each of the three families a list constant directly below its last member and a getter that returns it: getINPUT_KEYS, getIEEE519_RATIO_TEXTS and getNEQUAL_KEYS. The lists are composed of the existing constants and contain no repeated literals, so the key text keeps a single source. The order is the order of declaration, which for the two numbered families is also numeric order.

I consider deriving the families by reflection, by collecting every field whose value starts with "NIP." or "Input.". That would pick up new keys by itself, but it would tie behaviour to field scanning, and Java does not guarantee that reflection returns fields in declaration order. An explicit list is longer but plain to read. An enum per family would be tidier in a fresh design, yet it would introduce a second style of key next to a class whose callers all work with strings.

The lists are shared static objects, so they must not be changeable from outside. Arrays.asList alone is not enough: it refuses add and remove, but set writes through to the backing array, and one careless caller could then replace a key for everybody. Wrapping it in Collections.unmodifiableList closes that, and set, add and remove all throw UnsupportedOperationException. I stay with these two calls and avoid List.of because I do not know that the project builds for Java 9 or later, and the older calls do the same job here.

For access by number I add getINPUT_KEY and getIEEE519_RATIO_TEXT, each taking an int. They count from 1, because the names count from 1: input 1 is INPUT_L1 and ratio 1 is IEE519_RATIO1. Counting from 0 would match the list positions but would contradict every name in the class and invite an error of one. The NIP fields carry no numbers, so a numeric accessor for them would have no meaning and I leave it out.

Both numeric getters go through one private helper, numberedKey, which checks the range and then reads position number minus one. A number below 1 or above the size of the list raises an IllegalArgumentException that names the family, the rejected number and the valid range. Returning null would be worse, since the null would travel into a configuration lookup and surface far away from the mistake. Letting the list throw its own index exception would report a position one lower than the number the caller passed.

Take input 3. At present the caller must know to call getINPUT_L3, or must build "Input.L" + 3 itself. With the new getter, getINPUT_KEY(3) passes the check because 3 lies between 1 and 4, reads position 2 and returns "Input.L3", the same string as the named getter. Now take input 5. A concatenated key becomes "Input.L5", which matches no constant in the family and probably just looks like a missing setting. getINPUT_KEY(5) stops with "No input with number 5, expected 1 to 4".

The ratio family behaves the same way with its own bound. getIEEE519_RATIO_TEXT(5) reads position 4 and gives "IEEE519_MCP_ratio5", while 0 is refused with "No ratio with number 0, expected 1 to 5". Because the upper bound comes from the size of the list, a sixth ratio added to the list would be accepted without touching the check.

Existing callers notice nothing. No constant changes its value, which matters because the strings are the names under which settings are stored, and no present getter changes its name, parameters or result. The new method names do not overload any existing one. The singular and plural names differ by one letter, but their return types differ too and the singular ones need an argument, so a mix-up fails to compile.

The class comment needs a small correction. It says that every value here is a compile-time String constant, and that stops being true once list objects stand among the fields. I narrow the sentence to keys and add that the three families are also offered as lists. I also state the one maintenance duty this brings: a new member has to be entered in its list as well, since the compiler does not enforce it.

A test should compare each list with the named getters in order, giving sizes of four, five and seventeen, and should confirm that set on a returned list throws. For the numeric getters it should cover the first and last valid number of both families and the values just outside, 0 and 5 for inputs and 0 and 6 for ratios. A further check worth having is that the NIP list holds no duplicates, because a name entered twice in place of its neighbour is the likeliest slip in a list of that length.

@@ -8,9 +8,17 @@
  */
 package de.telranix.pasw.reporting.impl.common.tools;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every value here is a compile-time String constant, so changing one changes the key for every
+ * Every key here is a compile-time String constant, so changing one changes the key for every
  * caller at once, and lookups with the new string no longer match entries saved under the old one.
+ * <p>
+ * The Input, IEEE519 ratio and NIP families are also available as ordered, read-only lists built
+ * from the same constants. A key added to one of these families has to be added to its list as
+ * well, otherwise callers that walk the whole family miss it.
  */
 public class KeyFactory {
     /**
@@ -46,6 +54,14 @@
     private static final String INPUT_L2 = "Input.L2";
     private static final String INPUT_L3 = "Input.L3";
     private static final String INPUT_L4 = "Input.L4";
+    /**
+     * The four input keys in input order, so position 0 holds the key of input 1.
+     */
+    private static final List<String> INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            INPUT_L1,
+            INPUT_L2,
+            INPUT_L3,
+            INPUT_L4));
     /**
      * Bare keys without a prefix; the matching getters return exactly these strings.
      */
@@ -103,6 +119,15 @@
     private static final String IEE519_RATIO3 = "IEEE519_MCP_ratio3";
     private static final String IEE519_RATIO4 = "IEEE519_MCP_ratio4";
     private static final String IEE519_RATIO5 = "IEEE519_MCP_ratio5";
+    /**
+     * The five ratio keys in numeric order, so position 0 holds the key of ratio 1.
+     */
+    private static final List<String> IEE519_RATIO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IEE519_RATIO1,
+            IEE519_RATIO2,
+            IEE519_RATIO3,
+            IEE519_RATIO4,
+            IEE519_RATIO5));
     private static final String IEEE1453 = "TestSelection.chkIEEE1453";
     private static final String EN50160 = "TestSelection.chkEN50160";
     private static final String OPTION = "MaximalCurrentPage.opt";
@@ -140,6 +165,27 @@
     private static final String NEQUAL_LAENGENGRAD = "NIP.LAENGENGRAD";
     private static final String NEQUAL_BREITENGRAD = "NIP.BREITENGRAD";
     /**
+     * All seventeen NIP keys in the order in which they are declared above.
+     */
+    private static final List<String> NEQUAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NEQUAL_WERKSIDENT,
+            NEQUAL_WERKSBEZ,
+            NEQUAL_MESSORT,
+            NEQUAL_BEMERK,
+            NEQUAL_STRASSE,
+            NEQUAL_HAUSNR,
+            NEQUAL_ORT,
+            NEQUAL_PLZ,
+            NEQUAL_KOORDINATEN,
+            NEQUAL_MESSGEBIET,
+            NEQUAL_KUNDENSTRUKTUR,
+            NEQUAL_DEA,
+            NEQUAL_ANLASS,
+            NEQUAL_LAENGE,
+            NEQUAL_BREITE,
+            NEQUAL_LAENGENGRAD,
+            NEQUAL_BREITENGRAD));
+    /**
      * RelevantVoltage and Nominal groups: two relevant-voltage keys followed by four Nominal keys.
      */
     private static final String RELEVANT_VOLTAGE_LN = "RelevantVoltage.LN";
@@ -244,6 +290,25 @@
         return INPUT_L4;
     }
 
+    /**
+     * Returns the four input keys in input order. The list is read-only and holds the same strings
+     * as getINPUT_L1 to getINPUT_L4.
+     */
+    public static List<String> getINPUT_KEYS() {
+        return INPUT_KEYS;
+    }
+
+    /**
+     * Returns the key of one input by its number, counted from 1 like the named getters.
+     *
+     * @param input number of the input, 1 to 4
+     * @return the same key as the named getter of this input
+     * @throws IllegalArgumentException if there is no input with this number
+     */
+    public static String getINPUT_KEY(int input) {
+        return numberedKey(INPUT_KEYS, input, "input");
+    }
+
     public static String getREMOTE_CUSTOMER() {
         return REMOTE_CUSTOMER;
     }
@@ -370,6 +435,37 @@
         return IEE519_RATIO5;
     }
 
+    /**
+     * Returns the five ratio keys in numeric order. The list is read-only and holds the same
+     * strings as getIEEE519_RATIO1_TEXT to getIEEE519_RATIO5_TEXT.
+     */
+    public static List<String> getIEEE519_RATIO_TEXTS() {
+        return IEE519_RATIO_KEYS;
+    }
+
+    /**
+     * Returns the key of one ratio text by its number, counted from 1 like the named getters.
+     *
+     * @param ratio number of the ratio, 1 to 5
+     * @return the same key as the named getter of this ratio
+     * @throws IllegalArgumentException if there is no ratio with this number
+     */
+    public static String getIEEE519_RATIO_TEXT(int ratio) {
+        return numberedKey(IEE519_RATIO_KEYS, ratio, "ratio");
+    }
+
+    /**
+     * Picks a key from a family whose members are numbered from 1 without gaps. The family name is
+     * only used in the message of the exception.
+     */
+    private static String numberedKey(List<String> keys, int number, String family) {
+        if (number < 1 || number > keys.size()) {
+            throw new IllegalArgumentException("No " + family + " with number " + number
+                    + ", expected 1 to " + keys.size());
+        }
+        return keys.get(number - 1);
+    }
+
     public static String getIEEE1453() {
         return IEEE1453;
     }
@@ -486,6 +582,14 @@
         return NEQUAL_BREITENGRAD;
     }
 
+    /**
+     * Returns all NIP keys in declaration order, for callers that handle every field of the group.
+     * The list is read-only.
+     */
+    public static List<String> getNEQUAL_KEYS() {
+        return NEQUAL_KEYS;
+    }
+
     public static String getRELEVANT_VOLTAGE_LN() {
         return RELEVANT_VOLTAGE_LN;
     }
